Passing a float or double to the message builders corrupts the field today. The builder turns every number into an integer varint, so 1.5f is written as the integer 1 and 0.25 as 0, and a float or double field on the receiving side does not accept a varint at all. The read side has the same gap: fixed-width values in the message bytes are skipped, so a float or double field that arrives can never be read. Floats and doubles should be written in the wire form protobuf uses for them and be readable with their real values.

This class keeps a message as its raw wire bytes and decodes fields on demand, so the encoding that put chooses is the only encoding the field will ever have. The branch order in put is Boolean, then any Number, then String, ByteString, and finally the MessageLite cast. Float and Double are both subclasses of Number, so they fall into the Number branch and are written with writeInt64 after longValue(). That conversion drops the fraction, so any float or double put through a builder is silently truncated to an integer varint.

Truncation is only half of the damage. A protobuf float field is declared with the fixed32 wire type and a double with fixed64. When another protobuf implementation reads a varint under the number of a float field, the wire type does not match, so it treats the value as unknown and leaves the float at zero. So even a whole-number float like 2.0f, which longValue keeps intact, arrives as the wrong wire type and is effectively lost.

The reading side cannot recover these fields either. In values(), only varint and length-delimited tags under the wanted number produce entries. Everything else, fixed32 and fixed64 included, goes through skipField, and the comment there says openly that the readers never see such values. The parser already copies fixed-width fields through skipField with an output stream, so they are kept and written back verbatim. They are simply unreadable. A message that arrives from a server with a float field keeps its bytes, but no getter can reach them.

A concrete case shows the problem. Today put(5, 1.5f) writes the tag byte 0x28 (field 5, wire type 0) followed by 0x01. getLong(5) then returns 1, and a peer reading field 5 as a float sees zero. After the fix, the same call writes tag 0x2D (field 5, wire type 5) followed by the four little-endian bytes of 1.5f, which are 00 00 C0 3F. A new getFloat(5) returns 1.5, and getLong(5) returns 0 because no varint is present. Similarly, put(6, 0.25) today writes 0x30 0x00, which reads back as 0. Afterwards it writes tag 0x31 followed by 00 00 00 00 00 00 D0 3F, and getDouble(6) returns 0.25.

On the writing side I add two branches to put ahead of the generic Number branch: Float goes through writeFloat and Double through writeDouble. Both exist on CodedOutputStream and emit the tag together with the fixed-width value, exactly as writeInt64 does for varints. Because the new branches come before the Number check, Integer, Long, Short and Byte still take the int64 varint path unchanged. The ten-byte encoding of a negative int still applies, and its comment stays true. I leave other Number types such as BigDecimal on the varint path. They have no protobuf wire type of their own, and changing them is not what this fix is about.

On the reading side, values() gains a branch for WireFormat.WIRETYPE_FIXED32 that adds input.readFloat(), and one for WIRETYPE_FIXED64 that adds input.readDouble(). The boxed Float and Double go into the same List of Object. The remaining else then handles only group wire types, and its comment is narrowed to say so. The javadoc of values() has to list the two new entry types.

I considered storing fixed32 as a raw Integer and fixed64 as a raw Long, which would leave room for fixed32 and sfixed64 integer fields later. The raw Long collides with the Long that stands for a varint, though. last() selects by class, so getLong would suddenly start returning fixed64 values it skips today. Boxing the values as Float and Double keeps every class in the list tied to exactly one wire type, so last() needs no change in logic. Only its comment needs adjusting: "the other wire type" becomes "any other wire type", now that there are four.

The getters follow the existing getLong pattern. getFloat takes last(number, Float.class) and returns 0 when nothing is found, and getDouble does the same with Double.class. That matches protobuf's default for an absent float or double, and gives last-value-wins semantics when a field occurs twice, as it can after mergeFrom concatenates two messages. The ternary with a literal 0 promotes to float or double, just as getLong's does to long, and it only unboxes when a value is present.

Existing callers are not affected. getStrings and getMessages filter the list with instanceof ByteString, so the new Float and Double entries pass them by. getLong filters on Long.class, so a fixed32 or fixed64 under its number is still passed over, as it is today. getString is likewise untouched. The uses in the message classes that call getLong, getString, getStrings and getMessages therefore read the same values as before for the same bytes.

One difference a caller could notice is deliberate. A builder setter that passes a Float or Double now produces a different encoding. Reading that field back with getLong, which used to return the truncated integer, now returns 0. Any subclass that stored a floating value and read it with getLong was relying on the bug, and it should move to getFloat or getDouble. The setters probably pass boxed values of the field's declared type, so a float field's setter should start sending correct bytes without changes of its own.

Edge cases worth thinking about include negative zero, NaN and infinities. writeFloat uses the raw bit pattern, so -0.0f survives, whereas longValue would have turned it into 0. NaN previously became a varint 0, and it now travels as a NaN, with readFloat decoding the same bits. A null value still returns early before any branch, so absent fields behave as before. Concatenated messages with mixed encodings, say an old truncated varint followed by a new fixed32 under the same number, resolve per type. getFloat sees the fixed32, and getLong still sees the varint.

Nothing changes in parsing, merging, cloning or serialising. The parser's copy loop already handles every wire type through skipField, and writeTo still emits the stored bytes verbatim. Bytes that were stored or received earlier are therefore not reinterpreted. The only new behaviour is that fixed-width values under a wanted number are decoded instead of skipped.

A test should pin down that put(5, 1.5f) builds the bytes 2D 00 00 C0 3F and that getFloat(5) on them returns 1.5. It should also check that put(6, 0.25) builds 31 followed by the eight double bytes, which getDouble(6) reads back as 0.25. Further cases should confirm that getLong on each of those messages returns 0, and that an Integer still encodes as a varint. Two more are worth covering: two Float puts under one number read back the second value, and a message parsed from bytes containing a fixed32 field reads correctly through getFloat while getStrings on the same number stays empty.

Finally, the file header and put's javadoc both describe numbers as varints. I update them so they say that floats go out as fixed32 and doubles as fixed64, and that both read back as put them.

@@ -5,6 +5,8 @@
  * The Builder builds one by appending encoded fields with put and by concatenating merged
  * messages. Because fields only accumulate, singular getters return the last matching value and
  * repeated getters return all values in order. Serialising writes the stored bytes back verbatim.
+ * Numbers keep the wire type protobuf gives them: integers and booleans are varints, a float is a
+ * fixed32 and a double a fixed64, so a float or double field reads back the value that was put.
  */
 package app.device.proto;
 
@@ -57,7 +59,10 @@
         output.writeRawBytes(bytes);
     }
 
-    /** Values of the field, in wire order: a Long for a varint, a ByteString for bytes. */
+    /**
+     * Values of the field, in wire order: a Long for a varint, a Float for a fixed32, a Double for
+     * a fixed64 and a ByteString for bytes.
+     */
     protected List<Object> values(int number) {
         List<Object> values = new ArrayList<Object>();
         try {
@@ -72,9 +77,15 @@
                     values.add(input.readInt64());
                 } else if ((tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                     values.add(input.readBytes());
+                } else if ((tag & 7) == WireFormat.WIRETYPE_FIXED32) {
+                    // The four bytes are read as the float that put writes for a Float value.
+                    values.add(input.readFloat());
+                } else if ((tag & 7) == WireFormat.WIRETYPE_FIXED64) {
+                    // The eight bytes are read as the double that put writes for a Double value.
+                    values.add(input.readDouble());
                 } else {
-                    // Fixed32, fixed64 and group values under the wanted number are skipped, so
-                    // the readers never see them.
+                    // Group values under the wanted number are skipped, so the readers never see
+                    // them.
                     input.skipField(tag);
                 }
             }
@@ -88,7 +99,8 @@
     private Object last(int number, Class<?> type) {
         List<Object> values = values(number);
         // Walking backwards returns the last value of the wanted type: with varints 3 then 7 on
-        // field 1, getLong(1) gives 7. A value of the other wire type is passed over.
+        // field 1, getLong(1) gives 7. A value of any other wire type is passed over, so a fixed32
+        // under the number never reaches getLong and a varint never reaches getFloat.
         for (int i = values.size() - 1; i >= 0; i--) {
             if (type.isInstance(values.get(i))) {
                 return values.get(i);
@@ -107,6 +119,18 @@
         ByteString value = (ByteString) last(number, ByteString.class);
         // No length-delimited value for the field gives the empty string.
         return value == null ? "" : value.toStringUtf8();
+    }
+
+    protected float getFloat(int number) {
+        Float value = (Float) last(number, Float.class);
+        // No fixed32 value for the field gives 0, as protobuf reads an absent float.
+        return value == null ? 0 : value;
+    }
+
+    protected double getDouble(int number) {
+        Double value = (Double) last(number, Double.class);
+        // No fixed64 value for the field gives 0, as protobuf reads an absent double.
+        return value == null ? 0 : value;
     }
 
     protected List<String> getStrings(int number) {
@@ -233,7 +257,10 @@
             return mergeFrom(((Parser<M>) defaultInstance.getParserForType()).parsePartialFrom(input, extensionRegistry));
         }
 
-        /** Appends a field: a number or boolean as a varint, a string, bytes or message as bytes. */
+        /**
+         * Appends a field: a Float as fixed32, a Double as fixed64, any other number or a boolean
+         * as a varint, and a string, bytes or message as bytes.
+         */
         protected B put(int number, Object value) {
             // A null value writes nothing, so the field stays absent and keeps its default.
             if (value == null) {
@@ -244,6 +271,14 @@
                 CodedOutputStream field = CodedOutputStream.newInstance(out);
                 if (value instanceof Boolean) {
                     field.writeBool(number, (Boolean) value);
+                } else if (value instanceof Float) {
+                    // A float goes out as fixed32, the wire type of a protobuf float field, so the
+                    // fraction, the sign of zero and NaN survive; longValue would truncate 1.5f to
+                    // a varint 1 that a float field skips as unknown.
+                    field.writeFloat(number, (Float) value);
+                } else if (value instanceof Double) {
+                    // A double goes out as fixed64, the wire type of a protobuf double field.
+                    field.writeDouble(number, (Double) value);
                 } else if (value instanceof Number) {
                     // Integers and longs go out as int64 varints; an int -1 becomes a ten-byte
                     // varint, as protobuf encodes a negative int32.
